On the phone binding screen, the code button is meant to stay locked for a minute after a code has been sent. That wait is forgotten whenever the system recreates the screen, for example on a configuration change: the button comes back ready at once, although the minute is not over and a code has only just gone out. Please make a running countdown carry on after recreation with the time that is really left, counting the time the screen was away. If the minute has already passed, the button should be usable. Opening the screen afresh should behave as it does today.

The countdown lives only in the stream that startCountdown builds. It takes COUNTDOWN_SECONDS + 1 ticks from an interval, turns each into COUNTDOWN_SECONDS minus the tick, and writes the result into the label of tvGetIdentifyCode. Nothing in the activity's fields notes when the wait began or when it ends. The onCreate method receives savedInstanceState, but after it has set up the click listeners, apiService and the overlay it does nothing about a wait in progress, so a recreated screen starts as if no code had ever been requested.

The comment on COUNTDOWN_SECONDS promises that the button stays disabled for that many seconds after a successful request, and recreation breaks the promise. A user who changes a system setting or comes back after the system has destroyed the activity can ask for another code straight away. They also lose the hint of how long to wait. Whether a plain rotation triggers this depends on the manifest, which has to be checked, but recreation after the system reclaims the activity is possible either way.

What I need to keep is a moment, not a number of seconds. If I saved the seconds shown on the label, the time between the old instance going away and the new one appearing would be added to the wait, and a screen left in the background for five minutes would still come back locked. So I store the end of the countdown in countdownEndMillis when a code request succeeds, write it out in onSaveInstanceState, and work out the remainder in onCreate. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when the user changes the wall clock, as System.currentTimeMillis would be. A static field would be shorter, but it would not survive the process being killed, and it would leak the wait into a screen opened afresh.

Take a code sent when elapsedRealtime is 100000. Today, if the activity is recreated at 122500, no stream is started and the button is offered again after 22.5 seconds. With the new lines the saved end is 160000, the remainder is 37500 milliseconds, and that rounds up to 38, so the label begins at 重新获取(38) and counts down to 0. If the recreation happens at 170000 instead, the remainder is minus 10000, resumeCountdown returns early and the button is left alone, which is the right outcome there.

I round up so that the button never opens before the real end; in the first example it opens half a second after it, and the excess is always under one second. The resumed countdown keeps the original end time instead of computing a new one from the rounded seconds, so several recreations in a row do not push the end further and further out. When no code was ever requested, the saved value is 0, which lies before any current reading of the clock, so it falls under the same early return and needs no separate flag.

The ticking itself should exist only once. I let it take the number of seconds as a parameter in runCountdown, and both a fresh start and a resumed one go through it, so the label text and the scheduler stay common to both. For a fresh start the values are as before: 61 ticks, from 60 down to 0. In onCreate the resume has to come after the views are bound, since the ticks write to tvGetIdentifyCode, and the end of the method is a safe point for that.

Two limits remain. A request still in flight when the activity goes away has not started a countdown, so there is nothing to save. And leaving the screen through the back button and coming in again from LoginActivity, which opens it with a new Intent, gives a null savedInstanceState and therefore an unlocked button, as now. The first would need the request itself to outlive the activity, which is a larger change than this gap justifies.

A test should recreate the activity midway through a countdown and check that the label resumes near the true remainder, not at 60. It should also recreate after the end has passed and expect no countdown, recreate twice and expect the end not to drift, and recreate without any code request and expect the button to be ready.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
      * Seconds the code button stays disabled after a code request succeeds.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEndMillis is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEndMillis;
     /**
      * Created in onCreate and used by both network calls.
      */
@@ -84,6 +94,16 @@
         apiService = new UserApiService();
         // Hides the overlay at start, so it shows only while a request is running.
         setLoadingIndicator(false);
+        // A recreated screen picks up the countdown that its predecessor was running.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @OnClick(R.id.iv_bind_back)
@@ -92,10 +112,28 @@
     }
 
     private void startCountdown() {
-        // Emits the remaining seconds from COUNTDOWN_SECONDS down to 0
+        countdownEndMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // Also covers an end of 0, saved when no countdown was started.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The original end is kept, so repeated recreation does not prolong the wait.
+        countdownEndMillis = endMillis;
+        // Rounded up, so the button is never released before the end.
+        runCountdown((remainingMillis + 999) / 1000);
+    }
+
+    private void runCountdown(long seconds) {
+        // Emits the remaining seconds from the given number down to 0
         addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
-                .map(aLong -> COUNTDOWN_SECONDS - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     tvGetIdentifyCode.setText("重新获取(" + aLong + ")");
